The first time an effect is played without being preloaded, nothing is heard. `playEffect` asks the sound pool to load the sample and then tries to play it straight away. The pool only finishes decoding later, so that first play is dropped. The same happens when `playEffect` follows `preloadEffect` too quickly. Button taps and game sounds therefore stay silent until their second use.

Wanted: an effect requested while its sample is still loading plays once, as soon as the sample is ready. Effects that are already loaded keep playing immediately, as they do now.

In `playEffect`, the effect's sample id is looked up in `effectsMap`. On a miss, `sp.load(afd, 0)` is called and a non-zero id is stored. Then, without waiting, `sp.play(soundId, effectsVolume, effectsVolume, 1, 0, 1)` is called. `SoundPool.load` only queues the decoding and returns an id at once. Until the pool reports the sample loaded, `play` on that id does nothing and returns 0. So on the first `playEffect("resources/SoundFX/button_tap.wav")` the load returns, say, 1. `play(1, …)` runs before decoding is done, and the tap is silent. On the second call the id comes from the map, the sample is usually decoded by then, and it plays. `preloadEffect` has the same gap: it calls `load` and returns, so an early `playEffect` still finds an undecoded sample. The comment in `preloadEffect` suggests the preload was meant to make the next play work.

The pool reports completion through `setOnLoadCompleteListener`, and I'll register that once, in a constructor. Field initializers run before the constructor body, so `sp` already exists there. `sharedEngine()` calls `new ARSimpleAudioEngine()`, and an explicit public no-argument constructor keeps that working.

The engine needs to know two things per sample id: whether its load has finished, and whether a play was asked for before it finished. Two `HashSet<Integer>` fields hold these, one for loaded ids and one for pending plays. `playEffect` now decides, inside the same `synchronized (effectsMap)` block where it loads, whether the id is in the loaded set. If it is not, and the id is not 0, it records a pending play. The listener also takes the `effectsMap` lock. It adds the id to the loaded set and removes it from the pending set, and starts the sound if the removal found it. The callback is posted rather than run inside `load`, and both sides use the same lock. So the listener either runs before the check, and the check sees the id as loaded, or after the pending entry exists. No play is lost either way.

The play call and its `setVolume` follow-up move into a small helper, `startEffect`, so the immediate path and the deferred path behave the same. The helper reads `effectsVolume` when the sound actually starts. A deferred play therefore honours a mute that happened in between, which matches what a later call would do today.

A load can also finish with a non-zero status, meaning decoding failed. Today such an id stays in `effectsMap`, and every later play is silently dropped. The file already avoids caching a failed load (id 0) so the next play retries. I'll treat a failed status the same way: the listener removes that value from `effectsMap` through `values().remove(sampleId)` and drops any pending play for it, and the next `playEffect` loads again. An id of 0 from `load` is never added to the pending set, because nothing would ever complete for it. It is also no longer passed to `play`, where it did nothing anyway.

I considered waiting for the load inside `playEffect`. But the completion callback is delivered through a looper. Blocking the caller, often the game's main thread, could deadlock or at least stall a frame. Deferring the play avoids both.

Edge cases: several `playEffect` calls for the same file while it loads collapse into one pending play, because the pending collection is a set. Overlapping a tap that has not been decoded yet is not worth queueing. Once the id is in the loaded set, every call plays at once, exactly as before. `preloadEffect` needs no change: its id simply enters the loaded set when decoding ends, and a play in the meantime is deferred.

A test should pin down three things. First, that the first `playEffect` for a file not yet in `effectsMap` starts a stream only once the load-complete callback fires with status 0. Second, that a second call after that plays straight away. Third, that a callback with a non-zero status leaves the file out of `effectsMap`, so a following `playEffect` calls `load` again. The existing `preloadEffect` use in the menu test should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.cocos2d.nodes.CCDirector;
@@ -41,6 +42,49 @@
 	Float soundsVolume = 0.75f;
 		
 	boolean mute = false;
+
+	/**
+	 * Sample ids the pool has reported as loaded. Only these can be played right away.
+	 */
+	HashSet<Integer> loadedEffects = new HashSet<Integer>();
+	/**
+	 * Sample ids asked to play while still loading. Each starts once when its load completes.
+	 */
+	HashSet<Integer> pendingEffects = new HashSet<Integer>();
+
+	public ARSimpleAudioEngine() {
+		// SoundPool.load only starts decoding, so a new sample is not playable until this fires.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				boolean playNow;
+				synchronized (effectsMap) {
+					if( status != 0) {
+						// Forget a sample that failed to decode, so the next play tries to load again.
+						effectsMap.values().remove(sampleId);
+						pendingEffects.remove(sampleId);
+						return;
+					}
+					loadedEffects.add(sampleId);
+					playNow = pendingEffects.remove(sampleId);
+				}
+				if( playNow ) {
+					startEffect(sampleId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts one stream of a loaded effect at the current effects volume.
+	 */
+	void startEffect(int soundId) {
+		// sound id, left and right volume, priority 1, no loop (0), normal playback rate (1.0)
+		int instanceId = sp.play( soundId, effectsVolume, effectsVolume, 1, 0, 1);
+		if( effectsVolume != null) {
+			sp.setVolume( instanceId, effectsVolume, effectsVolume);
+		}
+	}
 
 
 	public static ARSimpleAudioEngine sharedEngine() {
@@ -200,6 +244,7 @@
         try {
         	AssetFileDescriptor afd = assetManager.openFd(fileName);
             int soundId = -1;
+            boolean ready = false;
             synchronized (effectsMap) {
                 // Load the sound if needed
                 Integer sndId = effectsMap.get(fileName);
@@ -215,21 +260,19 @@
                  } else {
                      soundId = sndId.intValue();
                 }
+                // A sample can only be played once the pool reports it loaded. Until then the
+                // play is remembered and started by the load listener.
+                ready = loadedEffects.contains(soundId);
+                if( ready == false && soundId != 0) {
+                    pendingEffects.add(soundId);
+                }
             }
             // The pool keeps its own copy of the descriptor
             afd.close();
 
-            // Play the sound. Parameters are
-            //		1- sound id,
-            //		2- left volume,
-            //		3- right volume,
-            //		4- priority
-            //		5- loop: 0 plays once, -1 loops until stopped
-            //		6- playback rate (1.0)
-            int instanceId = sp.play( soundId, effectsVolume, effectsVolume, 1, 0, 1);       	
-            if( effectsVolume != null) {
-        		sp.setVolume( instanceId, effectsVolume, effectsVolume);
-        	}
+            if( ready ) {
+                startEffect(soundId);
+            }
                 
         } catch (Exception e) {
       		// Any failure, including a missing asset, is only logged and the effect is skipped.
